A NavTextSpreadBarLayout created in code, through the single-argument constructor, comes out broken. The title and action texts are 0sp and transparent, and the title is not bold. The border width is 0, so even showShadow(true) draws nothing. Beyond that, every text, color, size, drawable, background color and border can only come from XML attributes, so nothing can be adjusted after construction. A code-built bar should get the same defaults an XML bar gets. Callers also need public ways to change these properties at runtime, with the bar redrawing correctly, including borders or a fill that were not configured at inflation.

The constructor funnels everything through initView, which reads the styleable attributes only when `attrs != null`. The comment above that check admits what happens otherwise: colors and text sizes stay 0, every flag stays false and the border width stays 0. The Context-only constructor passes null for attrs, so any bar built in code takes exactly that path. initData then calls `mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftTextSize)` with 0 and `setTextColor(mLeftTextColor)` with 0, a fully transparent color. Because `mLeftTextBold` is false, the bold typeface is never applied. The result is a bar of the right height whose children are invisible.

The shadow shows the same gap. onDraw takes the strip height from `mBorderWidth`, setting `mShadowRect.top = mShadowRect.bottom - mBorderWidth`. For a code-built bar that is `bottom - 0`, so calling `showShadow(true)` yields a zero-height rectangle and nothing appears. With attributes, the width falls back to 2 pixels.

The second half of the problem is that the class has almost no runtime surface. Apart from the click listener, the only public methods are `showShadow` and `setEditDrawBackground`, and the latter only re-applies drawables already stored in fields that nothing outside initView can change. Setting a new title after a screen loads, or turning on a bottom divider once content scrolls, is not possible without reaching into the children by id.

The drawing objects block the border and fill cases in particular. initPaint is written as a one-shot step. It creates `mPath` only if some border flag was set from XML, and `mNavBackgroundRectF` only if there is no background drawable and the XML color is non-zero. It creates `mPaint` only if one of those exists, and it fixes the stroke width at construction. onDraw dereferences `mPath` and `mPaint` as soon as a `has*Border` flag is true. A setter that flipped a border flag on a bar inflated without borders would therefore hit a null path on the next draw. A setter that changed `mBorderWidth` would leave the paint stroking at the old width.

For the defaults, I add an else branch to the `attrs != null` check that assigns the same values the XML path uses as fallbacks. Those are 18 and 14 for the title and action sizes, `color_main_black` for both text colors, bold title, 2 pixels of border width and `color_line` for the border color. I leave the attribute path itself untouched. It already reads each attribute with its own fallback, and rewriting it to share values would touch every line of the block for no behavioural gain. Background color, texts, drawables, shadow and border flags keep their Java defaults, which is also what XML produces when those attributes are absent. The comment above the check is rewritten to say this instead of claiming that everything stays zero.

For drawing, I make initPaint safe to call repeatedly rather than scattering allocation logic into each setter. Each of the three allocations is guarded by a null check on its own object as well as the existing condition, so a second call reuses what exists. Color and stroke width are now applied to the paint whenever it exists, not only right after creation. The fill rect still follows the original rule of being set up only while the view has no background drawable of its own. A runtime background color therefore behaves like the XML attribute. The paint keeps STROKE as its resting style, which onDraw already relies on when it switches to FILL for the background and back.

Another approach the code suggests is calling initData again after a change. That would create and add a second pair of text views, and onMeasure and onLayout deliberately collapse the bar to zero height when the child count is not 2. Exposing the two AppCompatTextView fields directly is also tempting, but then the fields that initTest, onDraw and setEditDrawBackground read would drift away from what the views show. Each setter therefore writes its field and then the view, keeping the two in step.

The text setters cover title and action text, color, size and, for the title, boldness. Sizes take sp integers, matching how the XML attributes are read as plain ints and applied with COMPLEX_UNIT_SP. The bold setter passes BOLD or NORMAL to `Typeface.defaultFromStyle`, so turning bold off works too. The initial path never needed that because it only ever set bold. Text changes on the children trigger their own relayout, and since each child has WRAP_CONTENT width, the parent re-runs onMeasure and reapplies the half-width cap. No explicit requestLayout is needed.

For the action drawables, one method replaces all four at once and then calls the existing setEditDrawBackground. That keeps intrinsic bounds and 5dp padding identical to inflation. A separate method sets the background behind the action text, and unlike the constructor path it also accepts null to clear it.

For borders and fill, the setters store the value, call initPaint and invalidate. Invalidating is enough because these only affect onDraw. Since the text setters must run on the UI thread anyway, I use invalidate rather than the postInvalidate that showShadow uses, and I leave showShadow as it is. Changing the border width also changes the shadow strip height, because onDraw uses one value for both. I note that on the setter so it does not surprise anyone.

Take a bar built with `new NavTextSpreadBarLayout(context)` and given a title. Today the title view gets size 0sp and color 0, and `showShadow(true)` produces a rect whose top equals its bottom. With the new lines, the title is 18sp, `color_main_black` and bold, and the shadow strip is 2 pixels tall at the bottom edge. A second example is an XML bar with no border attributes and no background color on which `setBorders(false, false, false, true)` is called. Today there is no such call, and flipping the flag by other means would reach `mPaint.setColor` with a null paint. With the new lines, initPaint allocates the path and a paint with stroke width 2, and onDraw strokes a line at `getHeight() - 1.0`.

Some edge cases need care. Turning all borders off again leaves `mPath` allocated, but onDraw checks each flag before touching it, so nothing is drawn. Setting the background color to 0 after a fill rect exists draws a transparent rectangle, which leaves the pixels unchanged, so it is effectively no fill. The bottom inset in onDraw still reads `mNavBackgroundColor != 0 && hasBottomBorder`, which remains consistent with that. If a bar with a background drawable gets a color, initPaint still declines to create the rect, as at inflation. The shadow code is unaffected except that its height now has a usable default.

Tests should pin down the following. A code-built bar's title view reports 18sp converted to pixels, the action view 14sp, and the title typeface is bold. Enabling a border at runtime on a bar inflated without one draws without a null dereference. setBorderWidth changes the paint's stroke width. Calling initPaint twice keeps the same Path, RectF and Paint instances. An XML bar with explicit attributes must keep exactly the values it had before, because the attribute branch is unchanged. Finally, the file's header comment is updated to mention the setters and the code-built defaults, so it no longer claims allocation depends on attributes alone.

@@ -1,8 +1,10 @@
 /*
  * A navigation bar container that builds two text views in code: a title on the left and an action
  * on the right, each as tall as the nav bar and placed below a status-bar inset. The constructor
- * reads styled attributes into fields first. It then allocates paint, path and shadow objects only
- * when those attributes ask for them, and finally creates and adds the two children. onMeasure and
+ * reads styled attributes into fields first, falling back to the same defaults when the bar is built
+ * in code. It then allocates paint, path and shadow objects only when those attributes ask for them,
+ * and finally creates and adds the two children. Public setters change texts, styles, drawables,
+ * background and borders afterwards, allocating drawing objects on demand. onMeasure and
  * onLayout expect exactly those two children, in that order. onDraw paints an optional fill, a
  * bottom shadow strip and per-side borders, and clicks are routed by view id to one listener.
  */
@@ -104,8 +106,8 @@
   }
 
   private void initView(AttributeSet attrs, int defStyleAttr) {
-    // With no attributes every field keeps its Java default: colors and text sizes 0, all flags
-    // false, border width 0.
+    // Without attributes the else branch below applies the XML defaults; background color, texts,
+    // drawables, shadow and border flags keep their Java defaults (0, null, false).
     if (attrs != null) {
       TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarLayoutStyleable, defStyleAttr, 0);
       mNavBackgroundColor = array.getColor(R.styleable.NavigationBarLayoutStyleable_navBarBackgroundColor, 0);
@@ -137,6 +139,16 @@
       mBorderWidth = array.getDimensionPixelSize(R.styleable.NavigationBarLayoutStyleable_navBarBorderWidth, 2);
       mBorderColor = array.getColor(R.styleable.NavigationBarLayoutStyleable_navBarBorderColor, getColor(R.color.color_line));
       array.recycle();
+    } else {
+      // A bar built in code gets the same defaults an XML bar gets for omitted attributes, so its
+      // texts are visible without further calls.
+      mLeftTextSize = 18;
+      mLeftTextColor = getColor(R.color.color_main_black);
+      mRightTextSize = 14;
+      mRightTextColor = getColor(R.color.color_main_black);
+      mLeftTextBold = true;
+      mBorderWidth = 2;
+      mBorderColor = getColor(R.color.color_line);
     }
   }
 
@@ -158,23 +170,30 @@
     }
   }
 
+  /**
+   * Allocates the path, background rect and paint when first needed. Safe to call again after a
+   * setter changes borders, background color or border style; existing objects are reused.
+   */
   private void initPaint() {
     //初始化路径
-    if (hasLeftBorder || hasTopBorder || hasRightBorder || hasBottomBorder) {
+    if (mPath == null && (hasLeftBorder || hasTopBorder || hasRightBorder || hasBottomBorder)) {
       mPath = new Path();
     }
     //背景
-    if (getBackground() == null && mNavBackgroundColor != 0) {
+    if (mNavBackgroundRectF == null && getBackground() == null && mNavBackgroundColor != 0) {
       mNavBackgroundRectF = new RectF();
     }
     //初始化画笔
-    if (mPath != null || mNavBackgroundRectF != null) {
+    if (mPaint == null && (mPath != null || mNavBackgroundRectF != null)) {
       mPaint = new Paint();
       mPaint.setDither(true);
       mPaint.setStyle(Paint.Style.STROKE);//设置实心 FILL 空心 Paint.Style.STROKE
+      mPaint.setAntiAlias(true);
+    }
+    // Applied on every call so later border color or width changes reach an existing paint.
+    if (mPaint != null) {
       mPaint.setColor(mBorderColor);
       mPaint.setStrokeWidth(mBorderWidth);
-      mPaint.setAntiAlias(true);
     }
   }
 
@@ -364,6 +383,26 @@
     }
   }
 
+  /**
+   * Replaces the drawables around the action text; any of them may be null. They are shown at
+   * their intrinsic sizes, like the ones read from XML.
+   */
+  public void setEditDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    mRightDrawLeft = left;
+    mRightDrawTop = top;
+    mRightDrawRight = right;
+    mRightDrawBottom = bottom;
+    setEditDrawBackground();
+  }
+
+  /**
+   * Sets the background behind the action text; null clears it.
+   */
+  public void setEditBackground(Drawable background) {
+    mRightBackDraw = background;
+    if (mRightTextView != null) mRightTextView.setBackgroundDrawable(background);
+  }
+
   public void showShadow(boolean showShadow) {
     // An unchanged value returns early. Turning the shadow off keeps the drawable, and onDraw
     // skips it through the mShowShadow check.
@@ -377,6 +416,99 @@
   /*------------------------------功能提供模块-----------------------------*/
   public void setOnNavigationSpreadBarClickListener(OnNavigationSpreadBarClickListener onNavigationSpreadBarClickListener) {
     this.onNavigationSpreadBarClickListener = onNavigationSpreadBarClickListener;
+  }
+
+  /**
+   * Replaces the title shown on the left.
+   */
+  public void setTitleText(CharSequence text) {
+    mLeftText = text == null ? null : text.toString();
+    mLeftTextView.setText(text);
+  }
+
+  /**
+   * Sets the title color as a color int, not a resource id.
+   */
+  public void setTitleTextColor(int color) {
+    mLeftTextColor = color;
+    mLeftTextView.setTextColor(color);
+  }
+
+  /**
+   * Sets the title size in sp, the same unit as the XML attribute.
+   */
+  public void setTitleTextSize(int sizeSp) {
+    mLeftTextSize = sizeSp;
+    mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
+
+  public void setTitleTextBold(boolean bold) {
+    mLeftTextBold = bold;
+    mLeftTextView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Replaces the action text shown on the right.
+   */
+  public void setEditText(CharSequence text) {
+    mRightText = text == null ? null : text.toString();
+    mRightTextView.setText(text);
+  }
+
+  /**
+   * Sets the action color as a color int, not a resource id.
+   */
+  public void setEditTextColor(int color) {
+    mRightTextColor = color;
+    mRightTextView.setTextColor(color);
+  }
+
+  /**
+   * Sets the action size in sp, the same unit as the XML attribute.
+   */
+  public void setEditTextSize(int sizeSp) {
+    mRightTextSize = sizeSp;
+    mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
+
+  /**
+   * Sets the fill color drawn behind the bar; 0 leaves it unfilled. The fill is only set up while
+   * the bar has no background drawable of its own, the same rule the XML attribute follows.
+   */
+  public void setNavBackgroundColor(int color) {
+    mNavBackgroundColor = color;
+    initPaint();
+    invalidate();
+  }
+
+  /**
+   * Chooses which sides get a border line.
+   */
+  public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+    hasLeftBorder = left;
+    hasTopBorder = top;
+    hasRightBorder = right;
+    hasBottomBorder = bottom;
+    initPaint();
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels; the shadow strip uses the same height.
+   */
+  public void setBorderWidth(int widthPx) {
+    mBorderWidth = widthPx;
+    initPaint();
+    invalidate();
+  }
+
+  /**
+   * Sets the border color as a color int, not a resource id.
+   */
+  public void setBorderColor(int color) {
+    mBorderColor = color;
+    initPaint();
+    invalidate();
   }
 
   @Override
